The context menu for an article never shows a heading. The shared list layout has a title and a separator, but both are always hidden. Callers should be able to pass an optional heading, such as the article's title, to show above the entries. Existing calls must look exactly as they do today.

Today the article overload of show builds the two parallel lists and hands them to createInstance. That puts only "NAMES" and "IDS" into the arguments. In onCreateDialog the title view and the separator of the inflated list layout are always set to GONE, because nothing ever supplies a title. Someone who long-presses an article gets share and favorite entries with no sign of which item they act on. The layout already has a slot for exactly that information.

I want a second article overload that takes a title. The existing three-argument overload stays and delegates with null, so the calls from the articles fragment and the headlines adapter still compile and behave as now. The title travels in the arguments under "TITLE", next to the lists, so it survives recreation like they do. I set it on the returned instance's arguments after createInstance, only when it is non-null. I do not change createInstance's signature, which would touch all four overloads. The multimedia, program and clip menus are left alone for now.

In onCreateDialog I read the title back. When it is non-null and the title view is a TextView, I set the text and leave both the title and the separator visible. Otherwise I hide both, as today. The instanceof check keeps an unexpected layout from throwing and simply falls back to the untitled look. This needs the TextView import. The comment claiming the menu has no title becomes false and has to be reworded.

Take a starred article with audios, no videos and no galleries, shown with the title "Morning news". The entries are still share, remove from favorites and play audio, with ids menu_share, menu_favorite_starred and menu_play_audio. Under the new code the heading reads "Morning news" with the separator below it; under the present code no such call exists and the heading is always hidden. The same article shown through the old overload has no "TITLE" in its arguments, getString returns null, and both views are GONE as before. A test should pin both cases, plus the fact that the entries and click results do not depend on the title.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gov.bbg.rfa.R;
 
@@ -65,6 +66,13 @@
      * menu_favorite_starred, menu_play_audio].
      */
     public static void show(final Activity activity, final FragmentManager fManager, final Contract.Article article) {
+        show(activity, fManager, article, null);
+    }
+
+    /**
+     * Same entries as above; a non-null title is shown as a heading above them.
+     */
+    public static void show(final Activity activity, final FragmentManager fManager, final Contract.Article article, final String title) {
         if (fManager.findFragmentByTag("CONTEXT_DIALOG") == null ) {
             final ArrayList<String> names = new ArrayList<String>();
             final ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -100,6 +108,9 @@
             }
 
             final ContextMenuDialog cmd = createInstance(names, ids);
+            if (title != null) {
+                cmd.getArguments().putString("TITLE", title);
+            }
             cmd.show(fManager, "CONTEXT_DIALOG");
         }
     }
@@ -207,12 +218,16 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View content = inflater.inflate(this.rtl ? R.layout.f_list_dialog_rtl : R.layout.f_list_dialog, null);
 
+        final String title = this.getArguments().getString("TITLE");
         final View titleView = content.findViewById(R.id.f_list_dialog_title);
-        // The menu has no title, so the title and separator of the shared list layout are hidden.
-        titleView.setVisibility(View.GONE);
-
         final View separatorView = content.findViewById(R.id.f_list_dialog_separator);
-        separatorView.setVisibility(View.GONE);
+        if (title != null && titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        } else {
+            // Without a title, the title and separator of the shared list layout are hidden.
+            titleView.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+        }
 
         final ListView list = (ListView) content.findViewById(R.id.f_list_dialog_list);
         list.setAdapter(new ContextMenuAdapter(this));
